When a rates feed is rejected, the reason is hard to act on. A feed whose currency entries all have bad rates is reported exactly like a feed with no currency entries at all, with nothing naming the refused entry. A feed that stops early says nothing about where it stopped. Worse, a failed parse can leave the rates it read before failing in the public map. A caller that catches the error may then use half a feed. Rejections should say what was wrong and where, and a failed parse should leave the map as it was before the call.

Today parse walks the document with a pull parser and writes each acceptable Cube element straight into crossRates as it meets it. After the loop it throws for two conditions. If the count of open elements is not zero, it throws XmlPullParserException("the feed ends early"). If crossRates is empty, it throws XmlPullParserException("no rates in the feed"). Any XmlPullParserException or IOException raised by xml.next() in the middle of the document also leaves the method at once.

The first weakness is the bare messages. The condition "code != null && rate != null && isRate(rate)" folds several different situations into one silent skip. Suppose every Cube with a currency attribute carries a rate such as "abc", "0" or "-1", or no rate at all. The user then sees "no rates in the feed", the same text as for a document with no Cube elements. That sends someone hunting for a missing element when the real problem is a malformed value. The early-end message has the same flaw: it gives neither how many elements were left open nor where the parser stood.

The second weakness is the state left behind on failure. crossRates is filled during the loop, so any exception thrown after the first good Cube leaves those entries in the public map. That covers a syntax error partway through, an early end, and a read failure. The documentation says parse throws in those cases, and a caller reasonably takes a throw to mean that nothing was read. The update task probably catches the exception and falls back to defaults. If it ever reads the map after a failure, or reuses the parser, it gets a partial feed mixed in silently. The empty check has a related flaw: it looks at crossRates as a whole. If the map already held rates, a second feed without any rate would pass. That contradicts "Throws when the text ... holds no rate".

My fix is to collect into a local HashMap during the walk and copy it into crossRates with putAll only after both checks pass. Wrapping the loop in a try block that removes entries on failure would be clumsier. It could also not tell which entries were there before the call. Collecting locally gives the all-or-nothing result for free and makes the empty check about this text alone. The field stays final and public with the same type. Callers that read crossRates.get(code) after a successful parse see exactly what they saw before, because the same code and rate strings, trimmed the same way, end up in the map.

For the refused entries, I split the old condition. A Cube that has a currency attribute is a rate entry. If its rate is missing or isRate refuses it, I count it and remember a short description of the first one: the trimmed code, the raw rate in quotes (or that it has none), and the line number when the parser knows it. getLineNumber returns -1 when unknown, so the helper only adds " at line n" for a positive value. Cube elements without a currency attribute are not counted, because feeds in this shape typically wrap the rates in container Cube elements. Counting those would turn every normal feed's wrappers into noise. A feed with no rate at all still throws, and the message says how many entries were refused and shows the first. When nothing was refused, the old text "no rates in the feed" stays as it was.

For the early end, I use the XmlPullParserException constructor that takes the parser and a chained throwable. That constructor is part of the xmlpull library the file already imports, and it appends the parser's position description to the message. I also put the count of open elements into the text. I pass null as the chained cause, since there is none.

The exception types and the conditions that throw stay the same. Only the texts and the state of crossRates after a failure change. The "elements whose rate is no positive number are skipped" behaviour also stays. A feed with one good rate and several bad ones still parses without error, because the skip is documented and a partly bad feed is still usable. I update the javadoc of parse so it promises the more specific messages and that crossRates keeps what it held before a failing call.

As an example, take a one-line feed, <Cubes><Cube currency="USD" rate="abc"/></Cubes>. Today it throws "no rates in the feed" and crossRates stays empty. After the change it throws "no rates in the feed: 1 rate(s) refused, the first USD has rate "abc" at line 1". As a second example, take a feed with a good USD Cube followed by a syntax error. Today USD is left in crossRates when the exception escapes. After the change crossRates is untouched. The existing test feeding USD 1.0850 and JPY 162.3 still yields exactly those two strings and a size of 2, because a new parser starts empty and putAll copies both.

Tests should pin down several cases. A feed whose only rate is refused must produce a message naming that code. A feed with no Cube at all must keep the plain message. A parser that already holds rates must still throw on a rate-less second feed and must keep its old entries. A document broken after a valid Cube must leave crossRates empty.

@@ -56,30 +56,57 @@
 
     /**
      * Reads the rates of the feed into crossRates; an element whose rate is no positive number is
-     * skipped. Throws when the text is no well-formed XML, ends early or holds no rate.
+     * skipped. Throws when the text is no well-formed XML, ends early or holds no rate; the message
+     * then tells where the feed stopped or which rate was refused. A failing call leaves crossRates
+     * as it was before, so no part of a rejected feed is kept.
      */
     public void parse(String text) throws XmlPullParserException, IOException {
         XmlPullParser xml = Xml.newPullParser();
         xml.setInput(new StringReader(text));
+        HashMap<String, String> read = new HashMap<>();
+        int refused = 0;
+        String firstRefused = null;
         int open = 0;
         for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event == XmlPullParser.START_TAG) {
                 open++;
                 String code = xml.getAttributeValue(null, "currency");
                 String rate = xml.getAttributeValue(null, "rate");
-                if ("Cube".equals(xml.getName()) && code != null && rate != null && isRate(rate)) {
-                    crossRates.put(code.trim(), rate.trim());
+                if ("Cube".equals(xml.getName()) && code != null) {
+                    if (rate != null && isRate(rate)) {
+                        read.put(code.trim(), rate.trim());
+                    } else {
+                        refused++;
+                        if (firstRefused == null) {
+                            firstRefused = describe(code, rate, xml.getLineNumber());
+                        }
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 open--;
             }
         }
         if (open != 0) {
-            throw new XmlPullParserException("the feed ends early");
+            throw new XmlPullParserException(
+                    "the feed ends early, " + open + " element(s) left open", xml, null);
         }
-        if (crossRates.isEmpty()) {
-            throw new XmlPullParserException("no rates in the feed");
+        if (read.isEmpty()) {
+            if (refused == 0) {
+                throw new XmlPullParserException("no rates in the feed");
+            }
+            throw new XmlPullParserException("no rates in the feed: " + refused
+                    + " rate(s) refused, the first " + firstRefused);
         }
+        crossRates.putAll(read);
+    }
+
+    /** Says which rate element was refused and why, for the error message of parse. */
+    private static String describe(String code, String rate, int line) {
+        String where = line > 0 ? " at line " + line : "";
+        if (rate == null) {
+            return code.trim() + " has no rate" + where;
+        }
+        return code.trim() + " has rate \"" + rate + "\"" + where;
     }
 
     private static boolean isRate(String rate) {
